Inflating the new-badge layout into a parent can only append the badge as the parent's last child. Callers that want it at a particular position, such as behind views the container already holds, must inflate detached and insert it themselves. Support attaching at a given child position.

Today the three-argument inflate always inflates with attach set to false, so the returned root is the layout's own FrameLayout. When attachToParent is true it then calls parent.addView(root). That overload of addView always appends, so the badge lands after every view the parent already holds. A caller that wants the badge at a given position, for example at index 0 so it sits behind existing children, has to inflate with attachToParent false, call addView with an index itself, and rely on the binding not caring. That works, but it repeats the inflate-then-attach steps this class exists to wrap.

I want a sibling inflate that takes the parent and an int index and does the same three steps as the boolean version: inflate against the parent with attach false, add the root at the given index, then bind. I considered widening the existing boolean overload, but its signature is what the activity and other callers already use through the one-argument form, and changing it would ripple outward. A separate overload keeps every current call compiling unchanged. Because the third parameter is an int instead of a boolean, calls like inflate(inflater, null, false) still resolve to the existing method. The new overload declares its parent @NonNull because attaching without a parent makes no sense.

For edge cases, an index of -1 means append. ViewGroup.addView(View) probably delegates to addView(View, -1) anyway, so -1 behaves like attachToParent true. An index below -1 or above the parent's child count is probably rejected by addView with an IndexOutOfBoundsException, and I leave that as it is. As in the boolean path, bind runs after the root is added, so a missing child still throws after attachment. The header comment needs a small update to mention the chosen position. A test should check that the root lands at the requested index and that -1 matches the appending path.

Example: a parent holds two children. With attachToParent true, the badge root ends up at index 2. With the new overload and index 0, it ends up at index 0 and the two existing children shift to indices 1 and 2. With index -1, it ends up at index 2, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the activity_new_badge layout. inflate builds the tree from
- * that layout, adds it to a parent only when asked, and passes it to bind. bind looks up each
+ * that layout, adds it to a parent only when asked (at the end, or at a chosen child position),
+ * and passes it to bind. bind looks up each
  * required child by id and hands the results to the constructor. Every field points into the one
  * tree returned by getRoot, and lottieView is a second name for the confetti view, not a separate
  * view.
@@ -111,6 +112,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and adds its root to {@code parent} at {@code index}, so the badge can be
+   * placed before views the parent already holds. An index of -1 appends, as the boolean inflate
+   * does when attaching.
+   */
+  @NonNull
+  public static ActivityNewBadgeBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Same as the boolean overload: keep root as the layout's top view, then attach it here.
+    View root = inflater.inflate(R.layout.activity_new_badge, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static ActivityNewBadgeBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so the exception names the first one missing.
